The high score name dialog stores whatever the player types with very little cleanup. Leaving the field empty or typing only spaces produces an entry with no visible name, and a missing text turns into a lone space. Line breaks typed into the field are kept inside the name. Cutting a long name to 30 characters can leave a trailing space. Blank entries should get a readable stand-in name, which a caller can choose, and names should be stored on one line with no stray white space, so every row in the table reads cleanly.

Today the dialog listener builds the name in two steps. First it takes the EditText contents and trims them, or uses a single space when `getText()` returns null. Later, at the insert step, it either stores the name as it is or cuts it to its first 30 characters. Nothing touches the name between those steps. A blank field leaves an empty string, which gets a row with a puzzle number and a time but no name. A null text gives " ", which looks just as blank. `trim()` only touches the ends, so a newline inside the text stays in the stored name, and a cut at character 30 can end on a space.

The piece that is missing is a fallback name for blank entries. I want a sensible default, the word "Player", and I want a caller to be able to supply its own, for example a name remembered from an earlier game. A constructor argument handles that without touching any existing call. HighScoresActivity builds the listener with `new ScoreSaveDialogListener( this, input, i, currentElapsed )`. That four-argument constructor stays and delegates to a new five-argument one, passing the default. If a caller passes null as the fallback, the constructor swaps in the default instead, so the stored name can never become null and reach `setText` or the save step.

I am moving the whole cleanup into one small method, `cleanName`, which takes the `CharSequence` from `text.getText()` and returns the final name. It does four things in order. A null input returns the fallback right away. Otherwise every run of white space, line breaks included, becomes one space, and the result is trimmed. If the result is longer than the limit it is cut and trimmed again, so no trailing space is left behind. An empty result becomes the fallback. Doing all of this in one place, rather than keeping half of it in the collect block and half in the insert block, means the insert step only has to store the name. It also makes the rules easy to test alone.

The 30-character limit becomes a named constant, `MAX_NAME_LENGTH`, with the same value. The limit a player sees does not change, but the constant now sits beside the default name. The insert step shrinks from a five-line if/else to one assignment, because the name it receives is already within the limit.

I considered checking the blank case inside `onClick` itself, right where the current code falls back to " ". That would leave the newline problem and the trailing-space-after-cut problem untouched, and would spread the name rules across three parts of the method. I also considered putting the fallback into the dialog as a prefilled hint. That would need changes in the activity that builds the dialog, and it still would not cover a player who clears the field.

Some examples. For the input "  Ann\n Lee  ", the present code stores "Ann\n Lee", newline included. A newline in a row meant for one line wraps the row, and since the tables are written out by `saveScores` it may also upset the saved scores. That still has to be checked against how names are written, but a single-line name is safe either way. With the new method the stored name is "Ann Lee". For "    ", the present code stores "" and the row shows an empty name. The new code stores "Player", or the caller's fallback. A text of 29 'a' characters, a space and then "bbbbb" is 35 characters long. The present code keeps the first 30, which are the 29 a's and the space. The new code cuts to the same 30 and trims, leaving the 29 a's.

Some edge cases. A name that is exactly 30 characters after collapsing is kept whole, because the check is strictly greater than. The fallback itself is not cut to the limit; it comes from code, not from the player, and the default is well under it. Collapsing happens before the length check, so a name padded with inner spaces can now keep more real characters than before. That is a small improvement rather than a change anyone relies on. The `which` argument is still not read, so the listener's behaviour per button is the same. The shifting of lower entries, the redraw of the inserted row, and the saveScores, loadScores and refreshViews calls at the end are all unchanged.

Nothing outside this class needs to change. The existing constructor keeps its signature. The new fields and the method have package visibility, matching the rest of the class. A test calls `cleanName` with null, an empty string, pure white space, a name with embedded newlines and tabs, a name of exactly 30 characters, and a longer one whose 30th character is a space. It then checks the exact results: the fallback, the fallback, the fallback, the collapsed single-line name, the same 30 characters, and the cut name without its trailing space. A second test builds the listener with a custom fallback and with null, and checks that blank input yields the custom name in the first case and "Player" in the second.

The comment above the old null check describes the single-space behaviour, which no longer holds, so it goes away along with the block it described. The Javadoc on the new method states the rules in their new order.

@@ -11,6 +11,14 @@
 import android.widget.EditText;
 
 class ScoreSaveDialogListener implements DialogInterface.OnClickListener {
+    /**
+     * Longest name kept in the table; longer names are cut to this length.
+     */
+    static final int MAX_NAME_LENGTH = 30;
+    /**
+     * Name stored when the player leaves the field empty, unless the caller gives another.
+     */
+    static final String DEFAULT_NAME = "Player";
 	final HighScoresActivity activity;
     final EditText text;
     /**
@@ -18,24 +26,28 @@
      */
     final int position;
     final long score;
+    /**
+     * Name stored in place of an empty or blank entry.
+     */
+    final String fallbackName;
     	    
     ScoreSaveDialogListener(HighScoresActivity inputActivity, EditText editText, int index, long time) {
+		this(inputActivity, editText, index, time, DEFAULT_NAME);
+	}
+
+    ScoreSaveDialogListener(HighScoresActivity inputActivity, EditText editText, int index, long time,
+    		String blankName) {
 		activity = inputActivity;
 		text = editText;
 		position = index;
 		score = time;
+		fallbackName = (blankName != null) ? blankName : DEFAULT_NAME;
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
         // collect
-    	String name;
-    	// A null text gives a single space in place of an empty name.
-    	if (text.getText() != null) {
-    		name = text.getText().toString().trim();
-    	} else {
-    		name = " ";
-    	}
+    	String name = cleanName(text.getText());
 		// move high scores down
         for(int index = 8; index >= position; --index) {
             // Runs from the bottom upward so each entry is copied before it is overwritten. For
@@ -62,11 +74,7 @@
             }
     	}
         // insert new high score
-    	if (name.length() > 30) {
-    		HighScoresActivity.playerNames[position] = name.substring(0, 30);
-    	} else {
-    		HighScoresActivity.playerNames[position] = name;
-    	}
+    	HighScoresActivity.playerNames[position] = name;
         // The puzzle number comes from the shared MainActivity value at the moment of the click.
         HighScoresActivity.puzzleNumbers[position] = MainActivity.puzzleNumber;
         HighScoresActivity.elapsedTimes[position] = score;
@@ -86,4 +94,20 @@
         activity.refreshViews();
     }  
 
+    /**
+     * Turns the typed text into the name stored in the table. Runs of white space, line breaks
+     * included, become a single space; the result is trimmed and cut to MAX_NAME_LENGTH, then
+     * trimmed again so no trailing space is left. A null or blank entry gives the fallback name.
+     */
+    String cleanName(CharSequence typed) {
+    	if (typed == null) {
+    		return fallbackName;
+    	}
+    	String name = typed.toString().replaceAll("\\s+", " ").trim();
+    	if (name.length() > MAX_NAME_LENGTH) {
+    		name = name.substring(0, MAX_NAME_LENGTH).trim();
+    	}
+    	return (name.length() > 0) ? name : fallbackName;
+    }
+
 }
